Code that holds a delegating condition description has no supported way to ask which description lies behind it. When a subclass changes an answer, callers cannot get the original one. Let them reach the directly wrapped description, and also the innermost one when wrappers are nested.

The constructor stores its argument in conDesc, and a query such as getType() simply returns what conDesc answers. The header comment says a subclass can override one method to change a single answer. Once that happens, someone holding the wrapper sees only the changed answer. conDesc is probably meant for subclasses, not outside callers, so the unchanged description is effectively out of reach unless the caller kept its own reference.

I want two read-only questions, because they differ as soon as wrappers are stacked. getWrappedConditionDescription() gives the immediate delegate, which is what a caller needs to undo one layer. getInnermostConditionDescription() walks down until it meets something that is not a DelegatingConditionDescription. Offering only the first would make each caller write the same instanceof loop. Having the first one skip all layers would hide intermediate overrides. I keep both on this class and leave IConditionDescription alone, since a plain description has nothing to unwrap and other implementers should not have to change.

Take a plain description P whose getType() returns "a", a subclass instance A around P that returns "b", and a plain wrapper B around A. Today B.getType() gives "b", and B offers no query that leads to P. With the new methods B.getType() still gives "b", B.getWrappedConditionDescription() is A, and B.getInnermostConditionDescription() is P, whose type is "a". For A, both methods return P.

The constructor stores a null as given, so both methods return null in that case; instanceof is false for null and the loop stops. A wrapper made to point back at itself would loop forever, but forwarding getType() through such a cycle never ends properly either, so I add no check. A test should pin down identity with assertSame for one and two layers, plus the null case. The header comment should mention the new access, since it describes what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps an IConditionDescription and passes each condition query through unchanged. The
  * selectable-description queries go through the superclass, which receives the same object. A
  * subclass can override one method to change a single answer and inherit every other answer from
- * the wrapped description.
+ * the wrapped description. Callers that need the unchanged answers can ask for the wrapped
+ * description itself, or for the innermost one when several wrappers are nested.
  */
 package de.gallanix.lfu.sds.framework.description;
 
@@ -29,6 +30,25 @@
     this.conDesc = conDesc;
   }
 
+  /**
+   * The description this object forwards to. It may be a delegating description as well.
+   */
+  public IConditionDescription getWrappedConditionDescription() {
+    return conDesc;
+  }
+
+  /**
+   * Follows nested wrappers down to the first description that is not a
+   * DelegatingConditionDescription. Returns null if the last wrapper holds null.
+   */
+  public IConditionDescription getInnermostConditionDescription() {
+    IConditionDescription current = conDesc;
+    while (current instanceof DelegatingConditionDescription) {
+      current = ((DelegatingConditionDescription) current).conDesc;
+    }
+    return current;
+  }
+
   public String getType() {
     return conDesc.getType();
   }
